Dates given to a category date axis are always read in the default time zone of the machine. A chart of UTC days built in New York therefore gets calendars that say the evening before, so a point meant for 1 February carries 31 January. Callers need to be able to say which time zone the dates belong to, both when building the axis data from arrays and when updating a single item afterwards. Calls that name no time zone must keep giving the same results as today.

Both places that put a date on a category date axis item do the same thing: they take epoch millis, call Calendar.getInstance(), set the millis on it and hand the Calendar to setDate. The instant is right, but the Calendar carries the default zone, and everything read from its fields (day, month, hour) follows that zone. The comment in the builder even says the millis are read in the default time zone. A caller who knows the data is in UTC, or in the zone of some exchange or plant, has no parameter with which to say so.

Take the value 0 with New York as the default zone. Today the item receives a Calendar whose fields say 31 December 1969, 19:00. The value for 31 days later, 2678400000, comes out as 31 January 1970, 19:00, although in UTC it is midnight on 1 February. With UTC passed in, the same two values give Calendars reading 1 January 1970, 00:00 and 1 February 1970, 00:00. getTimeInMillis() is identical in both cases; only the zone and the fields derived from it differ. Existing callers build such an axis with labels like "Mar", "Jan" and "Feb" beside day-based millis, which is exactly the sort of data where slipping over a month boundary is confusing.

A caller could shift the millis by the zone offset before passing them, but that stores a wrong instant to get the right fields, and the offset changes with daylight saving time. Changing the process-wide default zone is worse, since it affects everything else. The zone belongs on the Calendar, and the Calendar is created here, so the parameter belongs here too. I add it as an extra trailing argument on an overload of each of the two methods, typed as java.util.TimeZone because that is what Calendar itself takes.

The update path needs it as much as the builder. If only the builder took a zone, the first update of one item would replace its UTC Calendar with a default-zone one, and a single axis would then hold items in two zones. I considered having the update keep the zone of the Calendar already on the item, but that would change what the existing update does for an item whose date was set by other means, and it would have to cope with an item that has no date yet. An explicit argument is plainer. It does mean that someone who builds with a zone must also pass it when updating; the old signature still means the default zone.

The existing signatures stay and forward to the new overloads with null, which stands for the default zone. I prefer null to TimeZone.getDefault() here because the shared helper can then go on calling the plain Calendar.getInstance() and leave its zone alone, so the old calls take the same Calendar as before with nothing reinterpreted. That helper replaces two copies of the same creation code, and it still produces a new Calendar on every call, so items do not come to share one mutable date.

Inside the helper the zone is set before the millis. Setting an instant does not depend on the zone, so either order ends with the same instant, but this way the fields are computed with the right zone from the start. In the update, the item is still fetched and cast first, then given its label, then its date, and the axis is notified last, so what the viewer hears is unaffected by the new argument. In the builder, a null dates array still leaves the date unset whatever zone is passed.

What the axis does with the Calendar further on is outside this change. If it formats or groups by the Calendar's own fields, the zone takes effect directly; if it only reads the millis, positions are probably unchanged and the zone matters only to code that reads the item's date. That still has to be checked before promising anything about drawn labels.

A test should build a source from the values 0 and 2678400000 with UTC while the default zone is New York, and check the day, month and zone of each item's Calendar as well as its millis. It should then update one item with the same zone and check that it stays in UTC. A second case should pin the calls without a zone to the default zone, and a third should pass null explicitly and expect the same.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
 	 * A collection of {@link ChartDataItem} objects used to add or remove entire arrays of points to a {@link Series} object.
@@ -295,12 +296,34 @@
 		        **/
 		public static void updateCategoryDateAxisItem(Axis owningAxis, ChartDataSource dataSource, int index, String label, long date)
 		{
+			updateCategoryDateAxisItem(owningAxis, dataSource, index, label, date, null);
+		}
+
+		/**
+			* Updates a {@link ChartCategoryDateAxisDataItem} like the method without a time zone, but reads the date in the time zone you provide.
+		            * @param timeZone The time zone in which to read the date, or null for the default time zone.
+		        **/
+		public static void updateCategoryDateAxisItem(Axis owningAxis, ChartDataSource dataSource, int index, String label, long date, TimeZone timeZone)
+		{
 			ChartCategoryDateAxisDataItem item = (ChartCategoryDateAxisDataItem)dataSource.get(index);
 			item.setLabel(label);
+			item.setDate(createCalendar(date, timeZone));
+			axisItemUpdated(owningAxis, index, dataSource);
+		}
+
+		/**
+			* Returns a new Calendar set to the given epoch millis in the given time zone, or in the default one if timeZone is null.
+		        **/
+		private static Calendar createCalendar(long millis, TimeZone timeZone)
+		{
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(date);
-			item.setDate(c);
-			axisItemUpdated(owningAxis, index, dataSource);
+			if (timeZone != null)
+			{
+				c.setTimeZone(timeZone);
+			}
+			// The zone only affects the calendar fields; the instant is always the given millis.
+			c.setTimeInMillis(millis);
+			return c;
 		}
 
 		/**
@@ -515,6 +538,16 @@
 		        **/
 		public static ChartDataSource getCategoryDateAxisDataSource(String[] labels, long[] dates)
 		{
+			return getCategoryDateAxisDataSource(labels, dates, null);
+		}
+
+		/**
+			* Returns a new {@link ChartDataSource} object like the method without a time zone, but reads the dates in the time zone you provide.
+		            * @param timeZone The time zone in which to read the dates, or null for the default time zone.
+		            * @return A new {@link ChartDataSource} object filled with new {@link ChartCategoryDateAxisDataItem} objects.
+		        **/
+		public static ChartDataSource getCategoryDateAxisDataSource(String[] labels, long[] dates, TimeZone timeZone)
+		{
 			ChartDataSource dataSource = new ChartDataSource();
 			// With 4 labels and 6 dates, count is 6 and reading labels[4] throws; the arrays must
 			// be null or equal in length.
@@ -537,10 +570,8 @@
 				if (dates != null)
 				{
 					// A fresh Calendar per item keeps the items from sharing one mutable date;
-					// millis are epoch-based and read in the default time zone.
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(dates[i]);
-					dataItem.setDate(c);
+					// millis are epoch-based and read in timeZone, or the default zone if it is null.
+					dataItem.setDate(createCalendar(dates[i], timeZone));
 				}
 				dataSource.add(dataItem);
 			}
